Screens that show errors through showError or showResourceError cannot react when the error only means that there is no data. showError swallows such an error without telling the caller, and showResourceError shows the unknown-error toast, which is misleading for an empty result. Callers should be able to supply their own no-data handling to both functions, for example to show an empty state. When they do, showResourceError should call it instead of showing that toast. No-data errors must still be reported, and existing calls must compile and behave exactly as they do today.

Both functions take listeners for server, network and unauthenticated errors, but neither takes one for no-data. In showError, the first pass reaches onLoadFailed for a no-data error, and the body there is just e.message, an expression whose value is discarded. In showResourceError, the pass that acts on no-data errors dispatches on the exception type, and its else branch shows the error_unknown toast. So one function says nothing and the other says something unhelpful, and in both cases the caller never learns that the result was simply empty.

An empty result is often a normal state for a screen, so the caller is the right place to decide what it looks like. I want an onNoDataListener on both functions, nullable like onUnauthenticatedListener. The classification already exists, because handleError routes no-data errors to onLoadFailed. I therefore only need to give that branch something to call, and no new test on the exception is required.

The obvious route is one more parameter with a null default at the end of each signature, but that is unsafe here. onUnauthenticatedListener is currently the last parameter, so a caller may well pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so with onNoDataListener at the end such a call to showError would still compile, while its unauthenticated handler would silently become the no-data handler. Putting the new parameter earlier would instead disturb calls that pass the fourth argument by position.

I therefore keep the current signatures and let them delegate, with null for the listener, to overloads that take five arguments. In those overloads neither onUnauthenticatedListener nor onNoDataListener has a default. That is deliberate: a call with three arguments and a trailing lambda cannot match a five-parameter overload, so it can only resolve to the existing function. The price is that a caller who wants only no-data handling has to pass null for onUnauthenticatedListener, which I find acceptable.

Take an error that handleError classes as no-data, with the message "empty". Today showError(e, onServer, onNetwork) reports it, evaluates "empty" in onLoadFailed and drops it. The same call afterwards passes null down, so onNoDataListener?.invoke() does nothing and the outcome is the same. With showError(e, onServer, onNetwork, null, onEmpty), the error is reported first and then onEmpty runs once. showError adds no toast for it in either case.

For showResourceError, the same error inside the resource gives the error_unknown toast today, and it still does through the four-argument form. With onEmpty supplied, the else branch calls onEmpty and skips the toast, since showing both would contradict the empty state the caller is about to draw. I put the check in that else branch, so the server branch above it is not affected. A resource whose error is null still triggers nothing, so the new listener responds to a no-data error and not to a resource that merely holds no data.

Some comments have to follow the behaviour. The one on the first pass of showError says that only network errors act there, which stops being true. The one in showResourceError says that anything else shows the unknown toast, which will hold only without a no-data listener. The overview at the top says each pass acts on one branch, and the first pass of showError will now act on two.

Tests should pin down both functions with a no-data error, with and without the listener. With it, the listener runs exactly once, the error is still reported, and showResourceError shows no error_unknown toast. Without it, showError stays silent and showResourceError shows that toast. A network error should leave the no-data listener untouched. I would also include a call that passes the unauthenticated handler as a trailing lambda and check that an unauthenticated error still reaches it, because that is the compatibility risk that shaped the overloads.

@@ -3,7 +3,7 @@
  * and toasts. The LoadCallbacks version of handleError reuses the three load callbacks as error
  * branches: no-data goes to onLoadFailed, network to onLoadSucceeded, and everything else to
  * onLoadStarted. showError and showResourceError first call reportError on a non-null error. They
- * then run several handleError passes, and each pass's anonymous callback acts on one branch,
+ * then run several handleError passes, and each pass's anonymous callback acts on some branches,
  * either showing the network toast or dispatching by exception type to the caller's listeners. All
  * toasts go through makeToast.
  */
@@ -75,11 +75,25 @@
     onNetworkErrorListener: () -> Unit,
     onUnauthenticatedListener: (() -> Unit)? = null
 ) {
+    showError(e, onServerErrorListener, onNetworkErrorListener, onUnauthenticatedListener, null)
+}
+
+/**
+ * Also passes no-data errors to onNoDataListener. This is an overload without defaults, so that a
+ * trailing lambda in a shorter call still binds to onUnauthenticatedListener.
+ */
+fun Context.showError(
+    e: Throwable?,
+    onServerErrorListener: (message: String) -> Unit,
+    onNetworkErrorListener: () -> Unit,
+    onUnauthenticatedListener: (() -> Unit)?,
+    onNoDataListener: (() -> Unit)?
+) {
     // Reporting happens before any branching, for every non-null error, including no-data errors.
     if (e != null) e.reportError()
 
-    // First pass: only network errors act here, calling the network listener and then showing a
-    // short network toast.
+    // First pass: network errors call the network listener and then show a short network toast.
+    // No-data errors go to the optional no-data listener, without a toast.
     e?.handleError(object : LoadCallbacks {
         override fun onLoadStarted() {}
         override fun onLoadSucceeded() {
@@ -88,7 +102,7 @@
         }
 
         override fun onLoadFailed() {
-            e.message
+            onNoDataListener?.invoke()
         }
     })
 
@@ -129,6 +143,20 @@
     onNetworkErrorListener: () -> Unit,
     onUnauthenticatedListener: (() -> Unit)?
 ) {
+    showResourceError(resource, onServerErrorListener, onNetworkErrorListener, onUnauthenticatedListener, null)
+}
+
+/**
+ * Also accepts onNoDataListener, which replaces the unknown-error toast for no-data errors. With
+ * null the toast is shown.
+ */
+fun Context.showResourceError(
+    resource: Resource<*>,
+    onServerErrorListener: (message: String) -> Unit,
+    onNetworkErrorListener: () -> Unit,
+    onUnauthenticatedListener: (() -> Unit)?,
+    onNoDataListener: (() -> Unit)?
+) {
     val throwable = resource.error
     if (throwable != null) throwable.reportError()
 
@@ -150,8 +178,8 @@
 
     // This pass acts only for no-data errors, through onLoadFailed. It then dispatches on the
     // error's type: unauthenticated errors go to the optional listener, server errors go to the
-    // server listener and toast, and anything else shows the unknown toast through the resource-id
-    // overload of makeToast.
+    // server listener and toast, and anything else goes to the no-data listener. Without that
+    // listener it shows the unknown toast through the resource-id overload of makeToast.
     resource.error?.let { error ->
         error.handleError(object : LoadCallbacks {
             override fun onLoadSucceeded() {
@@ -174,7 +202,11 @@
                             makeToast(getString(R.string.error_server), Toast.LENGTH_SHORT).show()
                         }
                         else -> {
-                            makeToast(R.string.error_unknown, Toast.LENGTH_SHORT).show()
+                            if (onNoDataListener != null) {
+                                onNoDataListener()
+                            } else {
+                                makeToast(R.string.error_unknown, Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
                 }
